The stepper accepts warning texts through setMinWarningStr and setMaxWarningStr, but neither text is ever shown. Bringing the number down to the minimum gives no feedback, even when a minimum warning has been set. Going past the maximum always shows the fixed cart message, whatever maximum warning the caller supplied. Screens that reuse the control outside the cart need their own wording, so both texts should be shown when they are set. It should also be possible to set them from string resources. Callers that set no warning text should behave exactly as they do today.

Right now the two warning fields are write-only. The setters store minWarningStr and maxWarningStr, and nothing reads maxWarningStr at all. decrement does test minWarningStr in `if(i <= minNumber && minWarningStr!=null)`, but the block is empty, so the check has no effect. increment shows a toast when `i > maxNumber`, and that toast is always built from the two cart string resources around maxNumber. The Chinese doc comments on the setters describe a reminder text shown at the lower and upper limit. The public API promises a feature the class does not deliver.

The fix is to show the texts at the two points the code already singles out. In decrement, the existing condition is the right trigger. The minus area is disabled by refreshButtons whenever the displayed value is at or below minNumber, so a decrement can only start from above the minimum. After `--i`, `i <= minNumber` therefore means the number has just reached the lower limit, which is what the setter's comment describes. In increment, the trigger stays `i > maxNumber`. When a maximum warning is set, it replaces the default text. When none is set, the cart message is built exactly as before.

Two toasts would otherwise be built in the same way, so I add a small private helper that makes a short toast from a string. I could instead give the maximum case a separate branch with its own Toast.makeText call, but the helper keeps both paths identical in duration and context. The change that callers notice is only in what text appears. I don't add a default minimum message. A caller who sets no minimum text gets the same silence as today, so the seller screen, which uses range 0 to 3 and probably sets no warnings, keeps its behaviour.

I also add int overloads of both setters that resolve the text through context.getString. The class already reads its own messages that way, and resource ids are what most Android call sites will have at hand. Passing null to the String setter still resolves to the String overload, because an int parameter cannot take null. Null clears the text. For the maximum, that brings back the default message, and for the minimum it means no toast.

Listener behaviour stays as it is. onMinusClick still gets the decremented i, and onPlusClick still gets max+1 at the upper bound, called after the toast as before. The cart caller reads getNumber() afterwards, so it keeps seeing the clamped text.

Take range 1 to 3, showing 2, with setMinWarningStr("At least one"). Clicking minus today sets the text to 1, disables the minus area and calls onMinusClick with 1, 3, 1, and nothing appears on screen. With the new lines the same happens, and a toast reading "At least one" appears first. For the maximum, take the same range showing 3 and setMaxWarningStr("Only 3 left"). Clicking plus today keeps the text at 3 and shows the cart message built from the two resources around 3. With the new lines it shows "Only 3 left" instead, and onPlusClick still receives 4, 3, 1. If no maximum text is set, the default toast is unchanged.

The comments need updating too. The decrement doc has to say that the minimum warning is shown on reaching the limit. The increment doc currently says the toast is built from two string resources, and it should say that this is only the fallback. The class header should mention the warnings, and the setter docs should state the null behaviour. The header comments that describe how refreshButtons sets the buttons are not touched by this change.

A test should pin down several cases. No toast appears on reaching the minimum without a minimum text. The custom text replaces the default one at the maximum, and the default returns after setting null. Listener arguments are identical with and without warning texts set. The resource overloads should give the same result as passing the resolved string.

@@ -4,7 +4,8 @@
  * it, and every change writes the text first and then calls refreshButtons, which clamps the text
  * to the range and swaps the enabled state and icons of the two areas. Clicks on either area go
  * through debounced listeners to decrement or increment, which then pass the new value and the
- * range to an optional NumControlListener.
+ * range to an optional NumControlListener. Reaching the minimum or going past the maximum shows a
+ * short toast, using the warning text set by the caller when there is one.
  */
 package com.baozi.bangbangtang.common.view;
 
@@ -134,19 +135,36 @@
 
     /**
      * 设置数字到达上限时候，进行提醒的文字
+     * A plus click past the maximum shows this text instead of the default message; null restores
+     * the default.
      */
     public void setMaxWarningStr(String maxWarningStr) {
         this.maxWarningStr = maxWarningStr;
     }
 
     /**
+     * Same as setMaxWarningStr(String), with the text read from a string resource.
+     */
+    public void setMaxWarningStr(int resId) {
+        setMaxWarningStr(context.getString(resId));
+    }
+
+    /**
      * 设置数字到达下限的时候，进行提醒的文字
+     * A minus click that brings the number down to the minimum shows this text; null shows nothing.
      */
     public void setMinWarningStr(String minWarningStr) {
         this.minWarningStr = minWarningStr;
     }
 
     /**
+     * Same as setMinWarningStr(String), with the text read from a string resource.
+     */
+    public void setMinWarningStr(int resId) {
+        setMinWarningStr(context.getString(resId));
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException if the displayed text is not an integer.
      */
     public int getNumber(){
@@ -158,8 +176,16 @@
 
 
     /**
+     * Shows a warning text as a short toast.
+     */
+    private void showWarning(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The listener receives the decremented i as computed here, not the text after refreshButtons
-     * has clamped it.
+     * has clamped it. When i reaches minNumber and a minimum warning is set, it is shown as a
+     * toast before the listener is called.
      */
     private void decrement() {
         int i = getNumber();
@@ -170,6 +196,7 @@
         refreshButtons();
 
         if(i <= minNumber && minWarningStr!=null) {
+            showWarning(minWarningStr);
         }
 
         if(listener != null)
@@ -179,9 +206,9 @@
 
     /**
      * At the maximum a click computes max+1. refreshButtons writes max back into the text, the
-     * toast is built from two string resources around maxNumber, and the listener still gets
-     * max+1. Example: with range 1 to 3 at 3, the text stays 3, the toast shows, and onPlusClick
-     * receives 4, 3, 1.
+     * toast shows the maximum warning if one is set, otherwise a text built from two string
+     * resources around maxNumber, and the listener still gets max+1. Example: with range 1 to 3
+     * at 3, the text stays 3, the toast shows, and onPlusClick receives 4, 3, 1.
      */
     private void increment() {
         int i = getNumber();
@@ -190,10 +217,12 @@
         numText.setText(String.valueOf(i));
         refreshButtons();
 
-        if(i > maxNumber)
-            Toast.makeText(context,
-                    context.getString(R.string.text_cart_add_more_sku_title1) + maxNumber + context.getString(R.string.text_cart_add_more_sku_title2),
-                    Toast.LENGTH_SHORT).show();
+        if(i > maxNumber) {
+            if(maxWarningStr != null)
+                showWarning(maxWarningStr);
+            else
+                showWarning(context.getString(R.string.text_cart_add_more_sku_title1) + maxNumber + context.getString(R.string.text_cart_add_more_sku_title2));
+        }
 
         if(listener != null)
             listener.onPlusClick(this, i, maxNumber, minNumber);
